When one of the network-layer tests fails, the failure message says almost nothing. The cache check reports only that two arrays differed at some index. It does not say which FWversion line was being parsed, what getBrand answered, or which cache entry the index stands for. The push alias and tag checks, the Wi-Fi check and the refused-request check fail with a bare expected/actual pair. For the refused request, the exception handed to onError is thrown away. Every failure in this test class should say what was being checked and carry the context needed to diagnose it, without loosening any check.

The brand test feeds four FWversion lines through the stand-in camera and calls assertCached after each one. assertCached builds two Object arrays and compares them with assertArrayEquals, called with no message argument. JUnit 4 then reports only that the arrays first differed at some element index, plus the expected and actual values at that index. The reader has to work out that index 1 means dvrRomVersionCode and index 3 means radarVersionCode. They also have to work out which of the four brand calls was running, because assertCached is a static helper and knows nothing of the line that was sent.

The last case is the worst. The line "B8,V1.3,2024-04-05,1x3,14" must be ignored and all five values must still be B7's. If that check breaks, the failure would show something like element [0] expected "B7" but was "B8". The bad line and getBrand's answer appear nowhere in the message. getBrand's answer is collected in a local list inside brand() and then dropped, even though it is the first thing I would want to know when the cache looks wrong.

I want the cache assertion's message to name the FWversion line just sent and the answers getBrand gave. It should also spell out the order of the five entries: brand, dvrRomVersionCode, dataRomVersionCode, radarVersionCode, radarType. I considered threading the line through every assertCached call as an extra parameter. That adds noise to four call sites, and the brand test would have to repeat each string it just passed to brand(). Instead, brand() remembers the last line and the list it handed to getBrand in two private fields. assertCached becomes an instance method that reads them. Because the stored list is the same one getBrand fills, the message shows whatever answers had arrived by the time the assertion runs, including any that came late.

The push alias and tag assertions after the B7 line get messages that name what they check and the line that set them. The Wi-Fi check test's assertion states what the list is meant to hold: exactly one answer, true, with the camera stopped. That way a doubled answer or a false answer reads as what it is. The refused-request test has a real gap. onError receives an Exception, and the test records only the word "error", so a failing run cannot show why the request was refused. I collect the exceptions in a second list and put that list in the assertion message. The message also restates the expected sequence: onError then onComplate, each once, never onRecvData.

No check becomes looser. Every assertion keeps its expected and actual values and its order, and only gains a message. I am deliberately not asserting on the exception's type or its text. The Net layer decides those, and pinning them here would add a new requirement rather than a better report. The same goes for getBrand's answer on the ignored line: I only report it and do not assert its value.

Take the B5 case, "B5,V1.0,2024-01-02,101,11". Suppose the data code were parsed into the wrong slot so that dataRomVersionCode read 0. Today the failure reads roughly "arrays first differed at element [2]; expected:<11> but was:<0>". With the message it is prefixed by "cache after FWversion 'B5,V1.0,2024-01-02,101,11' (getBrand answered [...])". That prefix is followed by the entry order, so element [2] can be read straight off as dataRomVersionCode.

The waitFor calls stay as they are. If getBrand or the Wi-Fi check never answers, Harness.waitFor probably reports its own timeout, and I do not change its contract. The class comment still holds: assertCached still reads all five cache entries in one assertion, and brand() still waits for getBrand's answer before returning. I only need to make sure the new fields are set before the wait, so that a failing assertCached never shows values from an earlier line.

@@ -53,8 +53,9 @@
         brand("B7,V1.2,2024-03-04,103,13,8,2");
         assertCached("B7", 103, 13, 8, "2");
         // The newest brand becomes both the push alias and the only push tag.
-        assertEquals("B7", JPushInterface.getCurrentAlias());
-        assertEquals(Set.of("B7"), JPushInterface.getCurrentTags());
+        assertEquals("push alias after FWversion '" + lastFwVersion + "'", "B7", JPushInterface.getCurrentAlias());
+        assertEquals("push tags after FWversion '" + lastFwVersion + "'", Set.of("B7"),
+                JPushInterface.getCurrentTags());
         brand("B8,V1.3,2024-04-05,1x3,14"); // not a number: the line is ignored
         // All five cached values are still B7's.
         assertCached("B7", 103, 13, 8, "2");
@@ -69,7 +70,8 @@
         Harness.waitFor(() -> !answers.isEmpty());
         // A further second lets a late second answer show up before the list is checked.
         Harness.pass(Duration.ofSeconds(1));
-        assertEquals(List.of(true), answers);
+        assertEquals("answers of check_WiFi_sw_en with the camera stopped (expected exactly one, true)",
+                List.of(true), answers);
     }
 
     /**
@@ -85,6 +87,8 @@
     @Test
     public void aRequestRefusedBeforeSendingCompletesOnce() {
         List<String> calls = new ArrayList<>();
+        // The exceptions handed to onError, kept so a failure shows why the request was refused.
+        List<Exception> errors = new ArrayList<>();
         Net.startRequestData(Net.getInstance().create(TwoMethods.class).both(), new OnRecvDataListener<String>() {
             @Override
             public void onRecvData(String data) {
@@ -94,6 +98,7 @@
             @Override
             public void onError(Exception e) {
                 calls.add("error");
+                errors.add(e);
             }
 
             @Override
@@ -103,21 +108,33 @@
         });
         // A second's pass lets any late duplicate callback arrive before the list is compared.
         Harness.pass(Duration.ofSeconds(1));
-        assertEquals(List.of("error", "complete"), calls);
+        assertEquals("callbacks of a request marked both GET and POST, errors reported " + errors
+                + " (expected onError then onComplate, each once, never onRecvData)",
+                List.of("error", "complete"), calls);
     }
+
+    /** The FWversion line brand last sent, named in assertCached's failure message. */
+    private String lastFwVersion;
+    /** The answers getBrand gave for that line, also named in assertCached's failure message. */
+    private List<Boolean> lastBrandAnswers;
 
     private void brand(String fwVersion) {
         standIn.values.put("Camera.Menu.FWversion", fwVersion);
         List<Boolean> answers = new ArrayList<>();
+        lastFwVersion = fwVersion;
+        lastBrandAnswers = answers;
         NetHelper.getBrand(answers::add);
         // getBrand's answer comes after the cache is written, so assertCached can read it at once.
         Harness.waitFor(() -> !answers.isEmpty());
     }
 
-    private static void assertCached(String brand, int dvr, int data, int radar, String radarType) {
+    private void assertCached(String brand, int dvr, int data, int radar, String radarType) {
         // Both sides are arrays in brand, dvr, data, radar, radar type order, so one assertion
-        // covers all five entries.
-        assertArrayEquals(new Object[]{brand, dvr, data, radar, radarType}, new Object[]{
+        // covers all five entries; the message names the line sent, getBrand's answers and that
+        // order, so a differing index reads as a cache entry.
+        assertArrayEquals("cache after FWversion '" + lastFwVersion + "' (getBrand answered " + lastBrandAnswers
+                + "), in order brand, dvrRomVersionCode, dataRomVersionCode, radarVersionCode, radarType",
+                new Object[]{brand, dvr, data, radar, radarType}, new Object[]{
                 CacheUtils.getString("brand"), CacheUtils.getInt(Harness.app(), "dvrRomVersionCode"),
                 CacheUtils.getInt(Harness.app(), "dataRomVersionCode"),
                 CacheUtils.getInt(Harness.app(), "radarVersionCode"), CacheUtils.getString("radarType")});
